The shop search tests check that an empty keyword raises the "搜索关键字不能为空！" toast, but nothing checks that the refused search really loads nothing. If an empty search quietly fetched every shop, the suite would still pass, because the first test searches "bakery" right after and only waits for one result. A case should pin down that a refused search leaves the result list empty and that the page still searches normally afterwards.

Today the only check on an empty keyword sits at the start of the first test. It calls search(first, "") and asserts the toast text. Then it searches "bakery" and waits until the adapter holds one item. The toast shows that the page complained, but not that it stopped there. Suppose a refused search also sent a request with an empty keyword. Its response would race the bakery search. The idleUntil on getDataSize() == 1 could be met by either response, or pass once the last one lands. The test has no way to tell these apart. So the promise in the file's header, that an empty keyword is refused, is only half tested.

I want a separate test on a fresh page, so nothing else is in flight. It opens the page, grabs the result RecyclerView and its BaseRecyclerAdapter, and searches "". It asserts the toast, idles the looper for the same 100 ms the other tests use to let late work land, and then asserts that the adapter size is 0. A fresh page opened with a bare intent probably starts with an empty list, so any item at that point must come from the refused search. The test then searches "bakery" on the same page and waits for one result. That shows the refusal leaves the page usable rather than stuck, for example with a search flag that never clears.

I could tighten the first test instead, by adding a size assertion between the empty and the bakery search. But that test is about keeping the keyword for next time, and its history setup should stay as it is. A separate test keeps each case to one idea, as the history-tap test already does. I also considered checking that the empty keyword does not enter the history. That would rest on how tap handles an entry with no text, which this file cannot confirm, so I leave it out.

For the example, on a fresh page search(page, "") gives the toast and, with correct behaviour, a data size of 0 after idleFor(100). If the empty search wrongly fetched matches for an empty keyword, the size would be above 0 and the new assertEquals(0, ...) would fail. The first test would stay green in that case. After that, search(page, "bakery") should again reach one item, Corner Bakery, as in the other tests.

The file header lists the behaviours the class covers. It should mention that a refused search loads nothing. Only the sentence about the empty keyword needs that clause. The other tests, helpers and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shop search page. An empty keyword is refused with a toast, a keyword search lists
- * the matching shops, and the keyword enters the search history. A page opened later shows that
+ * Exercises the shop search page. An empty keyword is refused with a toast and loads nothing, a
+ * keyword search lists the matching shops, and the keyword enters the search history. A page opened
+ * later shows that
  * keyword and searches it again when it is tapped. History outlives the activity instance, which
  * is why a second open() in the same test sees the first page's keyword. Searches are submitted as
  * the keyboard's search action on the input field, and results are awaited by polling the looper
@@ -73,6 +74,25 @@
         MainLooper.idleUntil(() -> ((BaseRecyclerAdapter) repeated.getAdapter()).getDataSize() == 1);
     }
 
+    // a refused empty search starts nothing, and the page still searches normally afterwards
+    @Test
+    public void anEmptySearchLoadsNothingAndLeavesThePageUsable() throws Exception {
+        SearchShopActivity page = open();
+        final RecyclerView results = (RecyclerView) page.findViewById(R.id.list_search_result);
+        final BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) results.getAdapter();
+        search(page, "");
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // Give a search that was wrongly started time to land before checking that nothing came.
+        MainLooper.idleFor(100);
+        assertEquals(0, adapter.getDataSize());
+
+        // The refusal must not block the next search on the same page.
+        search(page, "bakery");
+        MainLooper.idleUntil(() -> adapter.getDataSize() == 1);
+        MainLooper.idleFor(100);
+        assertEquals(Arrays.asList("Corner Bakery"), texts(results, R.id.tv_shop_name));
+    }
+
     // a history tap starts its own search: the field shows the entry and earlier results go
     @Test
     public void tappingAHistoryEntryReplacesTheShownResults() throws Exception {
